The optimization list shows a warning icon on the contact-backup, album-password and startup rows when their stored state is not set, but a user who sees the warning has no way to act on it. Tapping a row does nothing, and after the user fixes something elsewhere the icon stays stale until the list happens to rebind. The screen should learn which status row was tapped and whether that row is currently warning. It should also be able to redraw a single status row by the same order used for its text, without working out adapter positions itself.

The adapter grows one row at a time. Each call to addData made while there are fewer rows than status texts appends a placeholder string and reports an insertion at the position the caller gives. In onBindViewHolder the text and icon come from the row's order of addition, computed as ip = mDatas.size() - 1 - position, and not from the stored strings. Three of those orders carry live state. Order 0 reads ContactsCleanUp.getBackUp, order 1 reads AlbumCleaning.getPassword, and order 6 reads SoftwareStarts.getClosedStartup. Each of them swaps in the check icon or the warning icon. The other rows keep the drawable captured from the layout.

The weak spot is that the warning icon is a dead end. The adapter installs no click handling at all, so a row saying the contacts are not backed up cannot lead anywhere. Even if the screen fixed the state some other way, the adapter offers no way to redraw that one row. The caller would have to repeat the size - 1 - index arithmetic itself and call notifyItemChanged. That arithmetic is an internal detail of this class, and it shifts whenever rows are inserted at the top.

I want two capabilities. First, a tap on a row should reach a listener with the row's order of addition, the same index used into neiRong, plus a flag telling whether that row is currently showing the warning. Second, a public method should take that same index and redraw just that row. Both speak in terms of order of addition rather than adapter position. That is the only stable identity a row has here, because the top row keeps changing as new rows arrive.

To answer "is this row warning" outside of binding, the stored-state lookup has to live in one place. Today it is written out three times inside onBindViewHolder, each with its own nested if/else that picks the drawable. I will pull the lookups into a private helper that returns a Boolean. It gives the getter's value for orders 0, 1 and 6 and null for every other order. The bind code then reduces to a single branch: when the helper returns non-null, it shows the check icon for true and the warning icon for false. The click path uses the same helper, so the flag it reports cannot drift from what the icon shows. The Chinese labels for the three checks move with the lookups into the helper. The comment on the album block that described the shared pattern is replaced by one covering all three rows.

For the click handling I considered setting a listener inside onBindViewHolder using the ip computed there. That captures an index that goes stale the moment another row is inserted above, and rows are inserted above constantly in this screen. Instead I attach the listener once in onCreateViewHolder. The holder becomes final so the anonymous class can reach it. At click time the listener reads holder.getAdapterPosition() and derives the index from the current size. If the position is RecyclerView.NO_POSITION, which happens during a pending removal or layout, or if no listener is set, the click is ignored. The warning flag is true only when the helper returns a non-null false. Rows with no stored state report false, because they never show the warning icon.

The listener type is a small nested interface with a single method taking the index and the flag, plus a setter. The field starts out null, and nothing changes for a caller that never sets it. The activity constructs the adapter with its list and calls addData(0). Both keep working exactly as before, since the constructor, addData and removeData stay untouched.

The redraw method takes an order of addition. It returns silently when the index is negative or not below mDatas.size(), meaning the row has not been added yet. Otherwise it calls notifyItemChanged(mDatas.size() - 1 - index). That is the inverse of the mapping in onBindViewHolder, so the rebind lands on the row that displays neiRong[index].

Here is an example. Suppose three rows have been added, so the size is 3, the top row shows neiRong[2], the middle row neiRong[1] and the bottom row neiRong[0]. Contacts are not backed up. Today a tap on the bottom row does nothing. With the new lines, position 2 gives index 0, the helper returns false from getBackUp, and the listener receives (0, true). A tap on the top row gives index 2, the helper returns null, and the listener receives (2, false). After the screen performs the backup it calls the redraw method with 0. With size 3 that notifies position 2, the bind reads getBackUp again, and the check icon appears.

A second example: with only one row added, calling the redraw method with 6 is ignored because 6 is not below 1. The startup row does not exist yet, and notifying position -6 would be wrong. Once all seven rows exist, index 6 maps to position 0, the newest row, which is where the startup row sits.

There is an interaction with removeData. Removing a position other than 0 shifts the mapping for the rows before it, and the existing comment there already says so. The redraw method and the click path both compute from the size at call time, so they follow the same mapping onBindViewHolder will use on the next bind. I will not try to remember indices across removals. That would introduce a second notion of identity that the rest of the class does not have.

Bind behaviour for existing rows must stay identical. The reset to holder.defaultIcon still happens first. Only orders 0, 1 and 6 consult stored state, with the same getters called on mContext. The drawables chosen for true and false are unchanged. The original checked order 1 before 0 and 6, while the helper checks 0, then 1, then 6. Only one of them can match a given index, so the order makes no difference. The Log line after the icon logic stays where it is.

Beyond that, the header comment at the top of the class says what the rows do. I will extend it so it mentions that taps are reported by order of addition with the warning flag, and that a single row can be redrawn by that order. Otherwise the description of the class would be incomplete.

A test should pin down several things. The click on the row at position p with size s reports index s - 1 - p. The warning flag is true only for orders 0, 1 and 6 whose getter returns false. Clicks without a listener are harmless. The redraw method notifies position s - 1 - index for indices inside the current size and does nothing for negative or not-yet-added indices. Finally, the icons chosen during binding are the same as before for all seven orders under both values of each stored flag.

@@ -3,7 +3,9 @@
  * placeholder string to the caller's list and announces an insertion, while the shown text comes
  * from neiRong by the row's order of addition rather than from the list's strings. Rows 0, 1 and 6
  * swap in a check or warning icon from stored contact-backup, album-password and startup-closing
- * state; the others keep the layout's own icon.
+ * state; the others keep the layout's own icon. A tap on a row is reported with its order of
+ * addition and whether it currently shows the warning icon, and a single row can be redrawn by that
+ * same order after its stored state changes.
  */
 package com.example.chenxiang.mobilephonecleaning.adapter;
 
@@ -43,6 +45,25 @@
             "软件未最新版","无用内存影响运行速度","垃圾多影响运行速度",
     "自启动软件影响速度"};
 
+    /**
+     * Receives taps on a status row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param index          the row's order of addition, the same index used into neiRong
+         * @param needsAttention true when the row is 0, 1 or 6 and its stored state is not set,
+         *                       that is when it shows the warning icon
+         */
+        void onStatusClick(int index, boolean needsAttention);
+    }
+
+    private OnStatusClickListener mListener;
+
+    //设置点击监听
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        mListener=listener;
+    }
+
     //初始化
     public OptimizationRecyclerAdapter(Context context, List<String> data){
         mContext =context;
@@ -63,11 +84,35 @@
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
+    //刷新单行状态
+    public void refreshStatus(int index){
+        // The index is the row's order of addition; rows not added yet are ignored.
+        if(index<0 || index>=mDatas.size()){
+            return;
+        }
+        // Inverse of the mapping in onBindViewHolder, so the rebind hits the row showing
+        // neiRong[index].
+        notifyItemChanged(mDatas.size() - 1 - index);
+    }
 
     @Override
     public OptimizationRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_layout,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // The index is worked out at click time, because rows inserted at the top keep shifting
+        // every row's position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int ip = mDatas.size() - 1 - position;
+                Boolean ok = getStoredStatus(ip);
+                mListener.onStatusClick(ip, ok!=null && !ok);
+            }
+        });
         return holder;
     }
 
@@ -81,33 +126,37 @@
         // Resets to the layout's original icon first, because a recycled holder may still show the
         // check or warning icon of another row.
         holder.scanning.setImageDrawable(holder.defaultIcon);
-        //相册加密
-        if(ip==1){
-            // Check icon when AlbumCleaning.getPassword is true, warning icon otherwise; rows 0
-            // and 6 below follow the same pattern with their own stored flags.
-            if(AlbumCleaning.getPassword(mContext)){
-                holder.scanning.setImageResource(R.drawable.ic_youhua_gouxuan);
-            }else{
-                holder.scanning.setImageResource(R.drawable.ic_youhua_gantanhao);
-            }
-        }
-        //通讯录备份
-        if(ip==0){
-            if(ContactsCleanUp.getBackUp(mContext)){
-                holder.scanning.setImageResource(R.drawable.ic_youhua_gouxuan);
-            }else{
-                holder.scanning.setImageResource(R.drawable.ic_youhua_gantanhao);
-            }
-        }
-        //关闭软件自启动
-        if(ip==6){
-            if(SoftwareStarts.getClosedStartup(mContext)){
+        // Rows 0, 1 and 6 show the check icon when their stored state is set and the warning icon
+        // otherwise; the other rows keep the default icon.
+        Boolean ok = getStoredStatus(ip);
+        if(ok!=null){
+            if(ok){
                 holder.scanning.setImageResource(R.drawable.ic_youhua_gouxuan);
             }else{
                 holder.scanning.setImageResource(R.drawable.ic_youhua_gantanhao);
             }
         }
         Log.d("TAG", "onBindViewHolder:===== "+ip);
+    }
+
+    /**
+     * Stored state behind a status row: the flag for rows 0, 1 and 6, null for the rows that
+     * have no stored state.
+     */
+    private Boolean getStoredStatus(int index){
+        //通讯录备份
+        if(index==0){
+            return ContactsCleanUp.getBackUp(mContext);
+        }
+        //相册加密
+        if(index==1){
+            return AlbumCleaning.getPassword(mContext);
+        }
+        //关闭软件自启动
+        if(index==6){
+            return SoftwareStarts.getClosedStartup(mContext);
+        }
+        return null;
     }
 
     @Override
